Whenever a decompounder is configured, the Korean analyzer appends an extra analysis to every token, even when no compound split was found. In that case the extra analysis is just the whole token tagged /NNC, which clutters the analysis list and makes real decompositions harder to pick out. Callers should be able to build the analyzer so that only genuine splits are appended. The current behaviour stays the default.

Today analyzeToken lets the superclass fill the token's analyses and then, if a decompounder exists, always appends one more. When the decompounder leaves getCompoundComponents null, the else branch builds a trivial analysis whose only morpheme is the token text, tagged /NNC, and appends it at the end of the array. Every token therefore grows by one analysis whether or not anything was decomposed. For a consumer that only cares about real compound splits, these placeholders are noise. The only way to skip them is to check afterwards whether the last analysis has a single morpheme equal to the token. That check is indirect, because it infers the placeholder from its morpheme layout; a genuine split always has more than one component, so a single-morpheme analysis can only be the trivial one.

I want the analyzer to be constructible with the placeholder turned off. I will add a final boolean field and a second package-private constructor that takes it. The existing five-argument constructor will delegate with true, so the AnalyzerFactory call and every other current user keep exactly today's output. I prefer a constructor argument over a mutable setter because the other collaborators, decompounder and stringToTag, are already final and fixed at construction. A per-token decision would need information this class does not have.

The check goes at the top of the else branch. When the flag is off, analyzeToken returns before building the trivial analysis, so the superclass analyses stay untouched. The decompounder still runs in every case, because its result decides which branch applies. The split branch does not change: components still become morphemes with one /NNC tag and one integer tag each, appended last. The null-decompounder early return is also unaffected by the flag. Two comments describe the trivial analysis as unconditional, the file header and the line above the InternalKoreanAnalysisX creation, so both need to say it can be switched off.

Take a token for which the segmenter finds no split and the superclass produces two analyses. Under the present code, or with the flag true, the token ends with three analyses. The third has morphemes holding the token text and tags ["/NNC"]. With the flag false, it keeps just the two superclass analyses. If instead the segmenter splits a token into two components, the result is the same under both settings: one appended analysis with those two components as morphemes and tags ["/NNC", "/NNC"].

Tests should pin down four things. The five-argument constructor still appends the trivial analysis for an unsplit token. With the flag off, an unsplit token's analyses array keeps the superclass length and order. With the flag off, a split token still receives its decomposition analysis as the last element. A null decompounder adds nothing under either setting.

@@ -3,7 +3,8 @@
  * analyses. The superclass fills the token's analyses first. Then, when a decompounder is present,
  * the token text goes through KoreanDecompounder and one extra analysis is appended to the end of
  * the array. That analysis holds the components as morphemes, each tagged /NNC, or the whole token
- * as a single /NNC morpheme when no split was found.
+ * as a single /NNC morpheme when no split was found. The analyzer can be built to skip that trivial
+ * analysis, in which case unsplit tokens keep only the superclass analyses.
  */
 package com.dorrolia.rosette.bl;
 
@@ -29,14 +30,27 @@
      * integer tag.
      */
     private final ImmutableStringToTag stringToTag;
+    /**
+     * When false, a token the decompounder does not split gets no trivial whole-token /NNC
+     * analysis appended.
+     */
+    private final boolean addUnsplitAnalysis;
 
     KoreanAnalyzer(CandidateGenerator candidateGenerator,
                    AnalysisCache<List<Analysis>> analysisCache,
                    Disambiguator disambiguator, KoreanDecompounder decompounder,
                    ImmutableStringToTag stringToTag) {
+        this(candidateGenerator, analysisCache, disambiguator, decompounder, stringToTag, true);
+    }
+
+    KoreanAnalyzer(CandidateGenerator candidateGenerator,
+                   AnalysisCache<List<Analysis>> analysisCache,
+                   Disambiguator disambiguator, KoreanDecompounder decompounder,
+                   ImmutableStringToTag stringToTag, boolean addUnsplitAnalysis) {
         super(candidateGenerator, analysisCache, disambiguator, LanguageCode.KOREAN, true, stringToTag);
         this.decompounder = decompounder;
         this.stringToTag = stringToTag;
+        this.addUnsplitAnalysis = addUnsplitAnalysis;
     }
 
     @Override
@@ -45,7 +59,8 @@
         if (decompounder == null) {
             return;
         }
-        // if the decompounder finds anything, add that analysis. If not, add a trivial analysis.
+        // if the decompounder finds anything, add that analysis. If not, add a trivial analysis
+        // unless addUnsplitAnalysis is false.
         InternalKoreanAnalysis another = new InternalKoreanAnalysisX();
         another.setPartOfSpeech("---decomp---");
         // process sets compound components only when the segmenter finds more than one word, so a
@@ -70,6 +85,10 @@
             newList[newList.length - 1] = another;
             token.setAnalyses(newList);
         } else {
+            if (!addUnsplitAnalysis) {
+                // no split found and no placeholder wanted; keep only the superclass analyses
+                return;
+            }
             // make a trivial Analysis with the proper PoS
             another.setMorphemes(Lists.newArrayList(token.toString()));
             List<String> tagList = Lists.newArrayList("/NNC");
